The Bluetooth receiver mishandles matching devices in two ways. When discovery finds a device whose name starts with a target name, it asks the scanner to pair it even if the device is already bonded, and only then connects. A bonded device should simply be connected. When a pairing request arrives for a device that matches more than one target name, for example targets "ABC" and "ABC1" with a device named "ABC12", the PIN is pushed to the device once for each match. It should be set exactly once. The name-matching rule itself, a prefix match, stays as it is.

In the discovery branch, `onReceive` takes the device from `EXTRA_DEVICE`, returns early if `getName()` is null, and logs it as found or bonded depending on `getBondState()`. It then walks `scanner.getTargetNames()`. On the first target that the name starts with, it calls `scanner.pairDevice(btDevice)` and then `scanner.connectDevice(btDevice)` and breaks. The bond state it has just checked is only used for the log line. A device the system already trusts still goes through `pairDevice`. Depending on how `BleConnection` implements that, this is at best a wasted bonding call and at worst a second bonding attempt racing the connection that follows. The receiver already knows the device is bonded, so the fix is to skip pairing in that case and go straight to `connectDevice`.

The pairing-request branch has a separate flaw in the same matching logic. It loops over every target name with no `break`. Each target that the device name starts with triggers `BleIntentFilters.setPin(device, "1234")` and sets `shouldset4digitpin`. If the target list holds overlapping prefixes, the PIN is written to the device several times for one request. Only afterwards is "0000" set if nothing matched. One request should produce one PIN.

Both problems sit in branches where the prefix test is written out twice, in slightly different forms, each inside its own loop with its own exit rule. I want one private helper that answers a single question: does this name begin with one of the scanner's target names? Each branch can then decide what to do with a plain boolean. The helper returns false for a null name, so the pairing branch keeps its behaviour for unnamed devices, which fall into the "0000" case. It uses `String.startsWith`. For a non-null name that is the same test as the current length check followed by `substring(0, s.length()).equals(s)`. A name shorter than the target is false either way, and a name equal to the target is true either way. The helper stops at the first match, which removes the repeated PIN setting.

I considered simply adding a `break` to the pairing loop and an `if` around `pairDevice` in the discovery loop. That leaves two hand-written copies of the same comparison that have already drifted apart: one guards against a null name inside the loop, the other before it. A single helper keeps them from drifting again and makes the one-decision-per-broadcast rule obvious in both branches.

In the discovery branch I also read the name once into a local variable. Right now `getName()` is called for the null check, for the log lines and up to twice per target inside the loop. The check only protects the first call. Reading it once means the check and the match use the same value. Likewise the bond state is read once into a boolean that serves both the log choice and the pairing decision. The two log messages and their texts stay exactly as they are. The `if`/`else if` pair on bond state becomes `if`/`else`, which covers the same two cases.

Take targets "ABC" and "ABC1" and a device named "ABC12" that is already bonded. Today discovery logs "bonded device:ABC12" plus the address, matches "ABC" (or "ABC1", whichever `getTargetNames` yields first), calls `pairDevice` and `connectDevice`, and stops. With the change it logs the same line, sees the match, and calls only `connectDevice`. For a pairing request from the same device, today `setPin(device, "1234")` runs twice, once per matching target. With the change it runs once with "1234". A device named "XYZ" matches nothing and gets "0000" once, both before and after.

The unbonded path keeps its order: `pairDevice`, then `connectDevice`, inside the same try/catch that prints the stack trace. I am not changing when the connection happens relative to bonding completing. Doing that would mean listening for bond-state broadcasts, and the intent filter that registers this receiver is probably built elsewhere. That is a larger, separate change.

Comments need attention. The file header says every matching found device "is paired and then connected", which stops being true for bonded devices. It should say that pairing is skipped when the device is already bonded, and that a pairing request gets one PIN. The comment about stopping at the first matching target describes the old loop and goes away. The prefix-match explanation moves next to the helper's call site. The pairing-branch comment should state the "1234"/"0000" rule and that the PIN is set once.

Callers are unaffected. `FingerAssessor` builds the receiver with `new BluetoothReceiver(session)`, and the constructor and the `scanner` field are untouched. The new helper is private, and no log text, PIN value or branch condition on the action string changes.

A test should cover four cases. First, a found broadcast for a bonded device with a matching name calls `connectDevice` but never `pairDevice`. Second, an unbonded match still calls both, in that order. Third, a pairing request from a device matching two overlapping targets calls `setPin` exactly once with "1234". Fourth, a nameless device, or one matching no target, gets a single "0000". It is also worth pinning the shorter-name case, a device "AB" against target "ABC", to confirm it is not treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into calls on a BleConnection. When the adapter turns on, it
- * starts discovery. Each found device whose name begins with a target name is paired and then
- * connected. A pairing request gets a PIN through BleIntentFilters.setPin.
+ * starts discovery. Each found device whose name begins with a target name is paired, unless it
+ * is already bonded, and then connected. A pairing request gets exactly one PIN through
+ * BleIntentFilters.setPin.
  */
 package com.cyroro.healthkits.bluetooth;
 
@@ -35,29 +36,27 @@
 			BluetoothDevice btDevice = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// 防止出现null null null之类莫名奇妙的错误
-			if (btDevice.getName() == null)
+			String name = btDevice.getName();
+			if (name == null)
 				return;
-			if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+			boolean bonded = btDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+			if (!bonded) {
 				// 未绑定的设备
-				Log.v("receiver", "find device:" + btDevice.getName() + btDevice.getAddress());
-			} else if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-				Log.v("receiver", "bonded device:" + btDevice.getName() + btDevice.getAddress());
+				Log.v("receiver", "find device:" + name + btDevice.getAddress());
+			} else {
+				Log.v("receiver", "bonded device:" + name + btDevice.getAddress());
 			}
 
-			for (String s : scanner.getTargetNames()) {
-				// This is a prefix match: name "ABC12" matches target "ABC". The length check
-				// keeps substring from throwing when the name is shorter than the target.
-				if (btDevice.getName().length() >= s.length() &&
-						btDevice.getName().substring(0,s.length()).equals(s)) {
-					try {
+			// This is a prefix match: name "ABC12" matches target "ABC". A device that is
+			// already bonded is connected directly instead of being paired a second time.
+			if (matchesTarget(name)) {
+				try {
+					if (!bonded) {
 						scanner.pairDevice(btDevice);
-						scanner.connectDevice(btDevice);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-					// Stops at the first matching target, so one found broadcast pairs and
-					// connects a device at most once.
-					break;
+					scanner.connectDevice(btDevice);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} else if ("android.bluetooth.device.action.PAIRING_REQUEST"
@@ -66,18 +65,11 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			try {
 
-				boolean shouldset4digitpin = false;
-
-				for (String s : scanner.getTargetNames()) {
-					if (device.getName() != null && device.getName().length() >= s.length() &&
-							device.getName().substring(0,s.length()).equals(s)) {
-						BleIntentFilters.setPin(device, "1234");
-						shouldset4digitpin = true;
-					}
-				}
-				// Devices matching no target name, including those with no name, get "0000"
-				// instead of "1234".
-				if (!shouldset4digitpin) {
+				// Devices whose name begins with a target name get "1234". Devices matching no
+				// target name, including those with no name, get "0000". The PIN is set once.
+				if (matchesTarget(device.getName())) {
+					BleIntentFilters.setPin(device, "1234");
+				} else {
 					BleIntentFilters.setPin(device, "0000");
 				}
 				Log.v("paring request", "setpin");
@@ -89,4 +81,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if the name begins with one of the scanner's target names. A null name
+	 * matches nothing.
+	 */
+	private boolean matchesTarget(String name) {
+		if (name == null)
+			return false;
+		for (String s : scanner.getTargetNames()) {
+			if (name.startsWith(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
